The scanner cannot light up the code it is looking at, so codes in dim rooms or on dark labels often never decode. Screens need a way to turn the back camera's torch on and off while scanning. The choice should survive stopping and restarting the scan.

The view opens the back camera in startScan, rotates the displayed preview, and from then on only hands frames to the reader. It never touches the camera's flash. That leaves a scanning screen with no way to brighten the scene, and poor light is the most common reason a frame fails to decode. The view keeps the Camera private and releases it in stopScan, so a screen cannot reach it to set the flash itself. The option has to live here.

I want a public setTorchEnabled(boolean) that stores the wish in a field and applies it at once when a camera is open. startScan should apply it again right after Camera.open succeeds, next to setDisplayOrientation. A screen then calls it freely: before startScan, during a scan, or after stopScan. stopScan releases the camera, which turns the torch off in hardware, but the stored flag stays, so the next startScan turns it back on. I am not adding a separate torch-on/torch-off pair or a toggle. One boolean setter is simpler to bind to a switch, and the stored value makes the view's state unambiguous across camera reopens.

For the edge cases, getSupportedFlashModes returns null on cameras without a flash, and the requested mode may not be in the list. In either case the request is silently ignored rather than passed to setParameters, which would throw. If Camera.open fails or returns null, startScan returns before the apply step. The flag is simply remembered until a later startScan opens a camera. applyTorch is only reached with a non-null camera, both from the setter's check and from startScan after the null return. A test should pin three things: the flag applied on open, the flag kept across stopScan and startScan, and no crash with a null flash-mode list.

Take a back camera with a flash. Today, after setTorchEnabled(true) and startScan, there is no such call and the torch stays dark. With the change, opening the camera sets FLASH_MODE_TORCH. On a device whose camera reports null flash modes, both today and after the change the flash mode is never set, and scanning proceeds normally.

@@ -44,6 +44,10 @@
      * False after a result or after stopScan; frames that arrive while it is false are dropped.
      */
     private boolean scanning;
+    /**
+     * The torch the screen asked for; kept across stopScan and applied whenever the camera opens.
+     */
+    private boolean torchEnabled;
     private OnScanResultListener listener;
 
     public ZXingView(Context context) {
@@ -80,6 +84,7 @@
             // Rotates only what is shown for a portrait screen; the frame bytes handed to decode
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            applyTorch();
         }
         if (surfaceReady) {
             startPreview();
@@ -97,6 +102,27 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Turns the back camera's torch on or off, for codes in poor light. Remembered across
+     * stopScan, so it is applied again whenever startScan opens the camera.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Null when the camera has no flash; the request is then ignored.
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
